When a user leaves the SKU panel without confirming, the host only learns that it was closed or cancelled. The variant and quantity the user had picked are lost, so the host cannot restore them, show them on the page, or tell a real change of mind from a quick look.

The close and cancel broadcasts should carry the abandoned itemId, skuId and quantity under the keys the confirm broadcast already uses, plus a boolean extra named selectionChanged saying whether they differ from what the panel first loaded. If nothing has loaded, send the broadcasts without extras, as today.

The panel has two ways of telling its host that the user left without buying. The close button handler sends SKU_PANEL_CLOSE_BUTTON_RESULT and onDismiss sends SKU_PANEL_POP_CANCEL, each suffixed with taskId. In both places the Intent gets an action and nothing else. The confirm broadcast, by contrast, puts itemId, skuId, quantity and action on its Intent. So the host knows exactly what was confirmed and nothing at all about what was abandoned, although the fragment could tell it at that moment.

The cause is simply that the two non-confirm paths were written as bare signals. Both already sit behind the same test, that isConfirmAction is false and a context exists, and both build the Intent in the same way. The only difference between them is the action prefix. That makes them a natural pair to handle through one private method that takes the prefix, so the extras cannot drift apart between the close button and the other ways out of the dialog.

Take a concrete case. The panel loads with itemId "i1", skuId "s1" and quantity 1; the user picks "s2", raises the quantity to 3 and closes. Under the present lines the receiver gets an Intent with the close action and no extras, so getStringExtra("skuId") returns null. Under the new lines the same Intent has itemId "i1", skuId "s2", quantity 3 and selectionChanged true. The action string is built from the same prefix and the same taskId, so existing receivers still match it.

The second case is the user who only looks. With the same starting values and no picks, the new Intent carries "i1", "s1", 1 and selectionChanged false. Without the flag the host would have to know which variant the panel opened on in order to see that nothing happened, and the server may well choose that variant, not the host. The fragment sees the loaded data first, so it is the right place to make the comparison.

For the comparison I need a baseline. onLoadSuccess is where a fully loaded DetailStatus arrives, so I record the selected SKU's itemId and skuId and the quantity there, right after skuPresenter.bindDetailStatus has run. Doing it after the bind matters, because binding probably settles defaults on the status, and those defaults are not the user's doing. Recording before it could make an untouched panel look changed. Whether any default is settled later still, in an asynchronous step, has to be checked against the presenter.

The baseline must be taken once. Picking a variant that belongs to another item probably leads to a fresh load and so to another onLoadSuccess. If that second load overwrote the baseline, the user's switch would become the new starting point and the flag would read false for the biggest change possible. A boolean guards this: the first success records and later ones return early. I prefer the boolean to testing initialSkuId for null, since a load without a selected SKU is a legitimate first state.

That state deserves a closer look. If the first load has no selected SKU, I keep both ids null and still record the quantity. When the user then picks "s2", the comparison of null with "s2" gives true, which is correct. TextUtils.equals handles null on either side, so no extra branch is needed. If there is still no selected SKU when the panel closes, I leave all four extras off, because a quantity without a variant is of no use to the host.

I compare itemId as well as skuId and quantity. In most cases a different item brings a different skuId anyway, but the cost is one more comparison and it removes any reliance on ids being unique across items. Changing something and changing it back gives false. That is what I want: the flag describes the outcome the user leaves behind, not the number of taps made on the way there.

An alternative would be to set a dirty flag in the callbacks that fire when the SKU or the quantity changes. I reject it because those callbacks may also fire while the views are first being filled, and I would then have to separate programmatic updates from user input. It would also report true for a selection that went away and came back. Comparing two states at the end is easier to reason about and needs no hooks in the selection flow.

The keys should be the ones that confirm already uses, so a receiver can read both kinds of broadcast with the same code. To keep that true I move the three putExtra calls out of onConfirm into a small shared method and let the abandoned path call it too. onConfirm still puts the same values under the same names, with quantity as a long, and still adds action itself. An abandoned selection gets no action extra, because no button was pressed for it.

Timing needs some care. The close handler dismisses first and broadcasts afterwards, and I keep that order. The data I read is the presenter's DetailStatus, which should still be there at that point, since the view teardown probably comes later. In onDismiss the broadcast still goes out before the activity is finished. If the presenter is missing or has no status, the method that fills in the extras returns and the plain broadcast is sent, so a dismissal before loading behaves as it does now.

A tap on the close button probably also passes through onDismiss, in which case the host gets both broadcasts, as it would today. I do not change that, since a host may listen for either one. Both read the same status, so they should carry the same values, and a host that handles both just receives one selection twice. After a confirm, isConfirmAction still suppresses both of them, because the shared method tests it before anything else.

For existing hosts the change is purely additive. SkuBlankActivity creates the fragment with newInstance, passing its params and utParams, and that signature stays as it is. I considered putting the baseline or an opt-in switch into params, but that map feeds the panel requests, so a purely local option would probably travel to the server. Extras that an older receiver never reads do no harm, so no switch is needed. The class comment should mention the new contents, since it is where the broadcasts are described.

A test should register a local receiver for both actions and pin these cases: closing before any load gives no extras; closing untouched after a load gives the loaded ids, the loaded quantity and false; changing only the quantity from 1 to 3 gives true; a second onLoadSuccess with another item still compares against the first; and a confirmed dismissal sends neither broadcast. One more check on the confirm Intent, that it has itemId, skuId, quantity and action with their present types, guards the method it now shares with the abandoned path.

@@ -8,7 +8,9 @@
  * here to add or refresh the header, property rows, price, quantity and bottom bar. Every
  * broadcast action is suffixed with taskId, dismissing also finishes the host activity, and
  * isConfirmAction keeps the close and cancel broadcasts from being sent after a confirmed
- * dismissal.
+ * dismissal. The confirm broadcast carries the chosen itemId, skuId and quantity. The close and
+ * cancel broadcasts carry the same extras for the selection left behind, plus selectionChanged,
+ * which tells whether it differs from the selection that was loaded first.
  */
 package com.zalnotra.android.sku.main;
 
@@ -156,6 +158,15 @@
      * cancel broadcasts.
      */
     private boolean isConfirmAction;
+    /**
+     * The selection the panel opened with, recorded by the first successful load only. The ids
+     * stay null when that load has no selected SKU. The close and cancel broadcasts compare the
+     * current selection with these values.
+     */
+    private String initialItemId;
+    private String initialSkuId;
+    private long initialQuantity;
+    private boolean isInitialSelectionRecorded;
 
     /**
      * Adds a color-style row for a property that has no groups. The row and skuLogic are wired
@@ -192,11 +203,7 @@
         // exception is swallowed, so a close click never throws to the listener.
         try {
             dismissAllowingStateLoss();
-            if (!isConfirmAction && getContext() != null) {
-                Intent intent = new Intent();
-                intent.setAction(JsonFieldReader.concat("SKU_PANEL_CLOSE_BUTTON_RESULT", taskId));
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
+            sendAbandonBroadcast("SKU_PANEL_CLOSE_BUTTON_RESULT");
         } catch (Exception e) {
 
         }
@@ -309,6 +316,67 @@
         }
     }
 
+    /**
+     * Sends the close or cancel broadcast together with the selection the user leaves behind. It
+     * does nothing after a confirmed dismissal or when there is no context.
+     */
+    private void sendAbandonBroadcast(String actionPrefix) {
+        if (isConfirmAction || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(JsonFieldReader.concat(actionPrefix, taskId));
+        putAbandonedSelection(intent);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the current selection and the selectionChanged flag to the intent. The intent is left
+     * without extras when nothing has loaded yet or no SKU is selected.
+     */
+    private void putAbandonedSelection(Intent intent) {
+        DetailStatus detailStatus = skuPresenter == null ? null : skuPresenter.getDetailStatus();
+        if (detailStatus == null || !isInitialSelectionRecorded) {
+            return;
+        }
+        SkuInfoModel selectedSku = detailStatus.getSelectedSku();
+        if (selectedSku == null) {
+            return;
+        }
+        long quantity = detailStatus.getQuantity();
+        boolean isChanged = !TextUtils.equals(initialItemId, selectedSku.itemId)
+                || !TextUtils.equals(initialSkuId, selectedSku.skuId)
+                || initialQuantity != quantity;
+        putSelectionExtras(intent, selectedSku.itemId, selectedSku.skuId, quantity);
+        intent.putExtra("selectionChanged", isChanged);
+    }
+
+    /**
+     * Writes the selection under the keys shared by the confirm, close and cancel broadcasts.
+     */
+    private void putSelectionExtras(Intent intent, String itemId, String skuId, long quantity) {
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("quantity", quantity);
+    }
+
+    /**
+     * Records the selection of the first successful load. Later loads are ignored, so switching to
+     * another item still counts as a change.
+     */
+    private void recordInitialSelection(DetailStatus detailStatus) {
+        if (isInitialSelectionRecorded || detailStatus == null) {
+            return;
+        }
+        isInitialSelectionRecorded = true;
+        initialQuantity = detailStatus.getQuantity();
+        SkuInfoModel selectedSku = detailStatus.getSelectedSku();
+        if (selectedSku != null) {
+            initialItemId = selectedSku.itemId;
+            initialSkuId = selectedSku.skuId;
+        }
+    }
+
     @Override
     public void addPriceView() {
         priceView = new SkuPriceView(getContext());
@@ -470,9 +538,7 @@
         if (getContext() != null) {
             Intent intent = new Intent();
             intent.setAction(JsonFieldReader.concat("SKU_PANEL_CONFIRM", taskId));
-            intent.putExtra("itemId", itemId);
-            intent.putExtra("skuId", skuId);
-            intent.putExtra("quantity", quantity);
+            putSelectionExtras(intent, itemId, skuId, quantity);
             intent.putExtra("action", action);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
@@ -679,11 +745,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!isConfirmAction && getContext() != null) {
-            Intent intent = new Intent();
-            intent.setAction(JsonFieldReader.concat("SKU_PANEL_POP_CANCEL", taskId));
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        sendAbandonBroadcast("SKU_PANEL_POP_CANCEL");
 
         if (getActivity() != null) {
             getActivity().finish();
@@ -709,6 +771,9 @@
             }
             if (skuPresenter != null) {
                 skuPresenter.bindDetailStatus(detailStatus);
+                // Recorded after binding, so defaults applied by the presenter do not count as a
+                // change made by the user.
+                recordInitialSelection(detailStatus);
             }
             // In the switchSku scene, an out-of-stock current SKU sends a prompt-exposure hit. The
             // content and device keys it adds stay in params and go out with later requests.
